A part number query can end with status 1 even though the server sent no usable progress. The task then holds either its old part number and total length or plain zeros, and both look like a real answer. Callers need a way to tell whether the latest query really delivered both values, so that a resumed upload does not start from a misleading position. Existing task results must stay as they are.

When the reply has status 1, the parser stores that status on the task before it looks at the data object. If data is missing, it returns at once and the part number and total length keep whatever they held before. If data is present but a key is absent, optInt and optLong yield 0, and that 0 is written to the task. Either way the task reads as a success, and nothing on it separates a server that says "no parts yet" from a server that says nothing about parts.

Two replies show this. With {"status":1} and a task that already holds part number 3, the task ends with status 1 and part number 3, which is a leftover and not an answer. With {"status":1,"data":{"total_length":4096}} it ends with part number 0 and length 4096. Under the new lines the task gets exactly the same values in both cases, but isProgressReported() returns false. For {"status":1,"data":{"partnumber":0,"total_length":0}} it returns true, because a genuine zero is a valid answer for a fresh upload.

I could turn such replies into a failure status, but that would change what present callers get for a reply they now accept, and the comment in the parser states that this counts as success on purpose. Putting a marker on AudioUploadTask would reach into another class. Keeping the answer on the query object is purely additive: the calling code I know of creates a PartNumberQuery, passes its task in and ignores the return value, so it keeps working untouched and can ask the same object afterwards if it wants to.

For the check itself I read both keys again with a fallback of -1 and require each result to be at least 0. That covers a missing key, a JSON null and text that is not a number in one condition, where a plain has() would let the last two through. A negative number from the server also counts as not reported, which seems right for a part count or a length. The setters keep their existing calls, so the task still receives 0 for an absent key. The flag is assigned after them, once both values are in place.

The flag has to be cleared at the start of every query. Otherwise an object used twice could carry a true from the first call into a second one that fails in transport or is refused. It is a plain field, so one object should not run overlapping queries from several threads; the method comment says that the answer belongs to the latest query. A test should pin down the three replies above, a null and a non-numeric part number, and a reused object whose second reply lacks data. In each it should also assert that the status, part number and total length on the task are what they are today.

@@ -28,11 +28,26 @@
 
 public class PartNumberQuery {
 
+    private boolean progressReported;
+
+    /**
+     * Tells whether the latest query on this object brought both a part number and a total length
+     * from the server. When it is false, the values on the task are either left over from before
+     * the query or zeros standing in for missing keys, even if the task has status 1. A reported
+     * part number of 0 still counts as progress information.
+     */
+    public boolean isProgressReported() {
+        return progressReported;
+    }
+
     /**
      * Status 1 means the server accepted the query, 0 is left after a transport exception, and -2
-     * marks a reply that could not be parsed.
+     * marks a reply that could not be parsed. Status 1 alone does not promise that the part number
+     * and total length were sent; isProgressReported answers that for the latest query.
      */
     public AudioUploadTask queryPartNumber(AudioUploadTask request, String bucket, boolean isAudio) {
+        // Cleared first, so that a failed query never shows the answer of an earlier one.
+        progressReported = false;
         // The URL host and the base-class bucket come from the task itself, while the "bucket"
         // parameter uses the caller's argument, so the two can differ.
         QueryRequest queryRequest = new QueryRequest(request.getBucket(), request);
@@ -134,11 +149,15 @@
                     JSONObject data = json.optJSONObject("data");
                     // Status 1 without a data object still counts as success but leaves the part
                     // number and total length unchanged; keys missing inside data read as 0.
+                    // Neither case counts as reported progress.
                     if (data == null) {
                         return;
                     }
                     response.setPartNumber(data.optInt("partnumber"));
                     response.setTotalLength(data.optLong("total_length"));
+                    // The fallback of -1 tells a missing, null or non-numeric value from a real 0.
+                    progressReported = data.optInt("partnumber", -1) >= 0
+                            && data.optLong("total_length", -1L) >= 0;
                 } else {
                     response.setStatus(status);
                     response.setErrorCode(json.optInt("error_code"));
